The copy tests cover copying the first difference and then the second, but several ordinary ways of using the single copy go unchecked. Nothing checks what the response says once the last difference is gone, or that the right document stays as it was. Nothing covers copying a later difference before an earlier one, copying a parent that has one child, or copying a difference both sides changed, which a user can still choose to copy by hand. These are the paths users take, so each should have a test with exact expected documents and remaining ids.

The tests build two small documents through `ComparedDocuments`. The left one is "<doc><p>Hello world</p><p>one two</p></doc>" and the right one is "<doc><p>Hello big world</p><p>one 2</p></doc>". The `shown` helper computes two differences on them and shows both sides. One difference is an empty range at 9 on the left against 9..13 on the right. The other is 20..23 on the left against 24..25 on the right. The `copy` helper runs `CopyDiffOperation` on the left with a `diffId`. `copyOneDifference` copies "0.0" and checks the response closely. After that it copies "1.0" and only compares the two texts.

That second step is where the single copy has to finish cleanly. No differences are left, so the response should name nothing to show on either side. It should remove one more right highlight and report no parent. The left should carry no highlight. None of this is checked now. A copy could leave a stale "1.0" descriptor or a highlight behind, and the test would still pass as long as the text matched. Also, no test checks that copying leaves the right document alone. The operation runs on the left id and should only read from the right.

The order of copies is also pinned in one direction only. The comment "The second paragraph's diff followed the insertion before it" shows that the code moves later differences after an earlier copy. The reverse order is different. Copying "1.0" first replaces "two" by "2" in the second paragraph. Difference "0.0" lies before it and must keep its offset of 9. If the shifting logic moved every remaining difference no matter where it lies, copying "1.0" first would break "0.0". No current test would notice.

`copyAParentCopiesAllItsChildren` covers a parent with two children in one paragraph. It checks the text, that two right highlights go away, and that no parent remains on the left. It does not check the second-level ids that remain, the right side's parents, or the left highlights. Those are the same things I want checked in the first test, so this test gets the same checks. A parent with a single child is not covered at all. In the shown documents, parent "1" holds only "1.0". Copying "1" should give the same result as copying "1.0" and leave parent "0" with its child "0.0".

The last gap is conflicts. `copyAllNonConflictingCopiesOnlyRightChanges` shows that copy-all-non-conflicting skips a BOTH_CHANGED difference. The single copy is how a user takes the right's side of such a conflict on purpose. Nothing shows that it does so. With `shown(RIGHT_CHANGED, BOTH_CHANGED)`, copying "1.0" on its own should turn "one two" into "one 2" and leave "0.0" in place.

I could write separate tests for every check. Instead I make the final step of `copyOneDifference` read its response and add the missing checks there, because that test already walks the sequence. The reverse order, the one-child parent and the conflict each get their own test. Each one starts from a different state and tells a different story. Several new checks read `secondLevelDiffIds` for both sides. So I add a small helper that takes the response and a side name, "left" or "right", and returns that array as a string. The existing assertions already build the descriptor key as "leftDiffsDescriptors" and "rightDiffsDescriptors", so the side prefix matches how the response is laid out. I leave the existing assertions as they are rather than rewrite them through the helper. That way no current check changes shape.

I keep the licence-gated operations out of this. The copy-all tests expect the not-licensed message and I do not touch them or their expectations. Every new case goes through `CopyDiffOperation` alone, which `copyOneDifference` already shows returning a normal JSON response.

Here is one example with its values. Starting from `shown(LEFT_CHANGED, LEFT_CHANGED)`, copying "1.0" first should make the left text "<doc><p>Hello world</p><p>one 2</p></doc>". Both sides should then report ["0.0"] as remaining second-level ids. There should be one left parent and one left highlight, and one id in `rightHighlightIdsToRemove`. Copying "0.0" after that should make the left equal to RIGHT. The present lines never run this order, so they say nothing about it. With the new test, a wrong shift of "0.0" would show up as a wrong final text.

Here is the second example. Continuing `copyOneDifference`, the second copy's response should now give "[]" for both sides' remaining ids and 0 for the left parents. It should name exactly one right highlight to remove, and the left should have no highlights. The right text should still equal RIGHT.

Some expectations rest on patterns the existing tests already show rather than on code I can read here. After one of two differences is copied, the left keeps exactly one highlight. I assume each further single copy removes the copied difference's left highlight in the same way. For the right side's `parentDiffs` I assume the right descriptors have the same structure as the left ones. The current tests read `secondLevelDiffIds` from both but `parentDiffs` only from the left, so this probably holds and still has to be checked against the operation. I deliberately check only the size of `rightHighlightIdsToRemove`, not its order, and not which right highlight it names in the reverse-order case. The order of the right highlighter's array is not something these tests rely on beyond index 0 in `copyOneDifference`.

For the reload test I add one check. When no model is shown and the copy fails, the right text stays RIGHT, just as the left stays LEFT. This confirms that a failed copy leaves both documents as they were.

None of this changes the helpers' signatures or the `ComparedDocuments` calls the file already makes. It uses only `MAPPER`, `JsonNode`, `DifferenceType` and the methods the existing tests already call, so no new import is needed.

@@ -50,6 +50,14 @@
     return docs.host.runOperation(docs.leftId, CopyDiffOperation.class.getName(), Map.of("diffId", diffId));
   }
 
+  /**
+   * The ids of the second level differences a copy response leaves shown on one side, "left" or
+   * "right".
+   */
+  private static String remainingIds(JsonNode response, String side) {
+    return response.get(side + "DiffsDescriptors").get("secondLevelDiffIds").toString();
+  }
+
   @Test
   public void copyOneDifference() throws Exception {
     ComparedDocuments docs = shown(DifferenceType.LEFT_CHANGED, DifferenceType.LEFT_CHANGED);
@@ -65,8 +73,33 @@
     assertEquals(1, docs.left.getHighlighter().getHighlights().length);
 
     // The second paragraph's diff followed the insertion before it.
-    copy(docs, "1.0");
+    response = MAPPER.readTree(copy(docs, "1.0"));
     assertEquals(ComparedDocuments.xml(docs.right), ComparedDocuments.xml(docs.left));
+    // The right side is only read from, and nothing is left to show on either side.
+    assertEquals(RIGHT, ComparedDocuments.xml(docs.right));
+    assertEquals(1, response.get("rightHighlightIdsToRemove").size());
+    assertEquals("[]", remainingIds(response, "left"));
+    assertEquals("[]", remainingIds(response, "right"));
+    assertEquals(0, response.get("leftDiffsDescriptors").get("parentDiffs").size());
+    assertEquals(0, docs.left.getHighlighter().getHighlights().length);
+  }
+
+  @Test
+  public void copyTheLaterDifferenceFirst() throws Exception {
+    ComparedDocuments docs = shown(DifferenceType.LEFT_CHANGED, DifferenceType.LEFT_CHANGED);
+
+    // Copying "1.0" first changes only the second paragraph. "0.0" lies before it and keeps its
+    // offsets.
+    JsonNode response = MAPPER.readTree(copy(docs, "1.0"));
+    assertEquals("<doc><p>Hello world</p><p>one 2</p></doc>", ComparedDocuments.xml(docs.left));
+    assertEquals(1, response.get("rightHighlightIdsToRemove").size());
+    assertEquals("[\"0.0\"]", remainingIds(response, "left"));
+    assertEquals("[\"0.0\"]", remainingIds(response, "right"));
+    assertEquals(1, response.get("leftDiffsDescriptors").get("parentDiffs").size());
+    assertEquals(1, docs.left.getHighlighter().getHighlights().length);
+
+    copy(docs, "0.0");
+    assertEquals(RIGHT, ComparedDocuments.xml(docs.left));
   }
 
   @Test
@@ -87,6 +120,24 @@
     // Copying the parent removes the right highlights of both children and leaves no parent.
     assertEquals(2, response.get("rightHighlightIdsToRemove").size());
     assertEquals(0, response.get("leftDiffsDescriptors").get("parentDiffs").size());
+    assertEquals(0, response.get("rightDiffsDescriptors").get("parentDiffs").size());
+    assertEquals("[]", remainingIds(response, "left"));
+    assertEquals("[]", remainingIds(response, "right"));
+    assertEquals(0, docs.left.getHighlighter().getHighlights().length);
+  }
+
+  @Test
+  public void copyAParentWithOneChild() throws Exception {
+    ComparedDocuments docs = shown(DifferenceType.LEFT_CHANGED, DifferenceType.LEFT_CHANGED);
+
+    // Parent "1" holds only "1.0", so copying it is the same as copying that child.
+    JsonNode response = MAPPER.readTree(copy(docs, "1"));
+    assertEquals("<doc><p>Hello world</p><p>one 2</p></doc>", ComparedDocuments.xml(docs.left));
+    assertEquals(1, response.get("rightHighlightIdsToRemove").size());
+    assertEquals("[\"0.0\"]", remainingIds(response, "left"));
+    assertEquals("[\"0.0\"]", remainingIds(response, "right"));
+    // Parent "0" is still there.
+    assertEquals(1, response.get("leftDiffsDescriptors").get("parentDiffs").size());
   }
 
   @Test
@@ -101,6 +152,7 @@
       assertEquals("Please reload the page.", e.getMessage());
     }
     assertEquals(LEFT, ComparedDocuments.xml(docs.left));
+    assertEquals(RIGHT, ComparedDocuments.xml(docs.right));
   }
 
   @Test
@@ -123,4 +175,20 @@
     assertEquals("[24..26, 9..12]", Arrays.toString(Arrays.stream(docs.left.getHighlighter().getHighlights())
         .map(h -> h.getStartOffset() + ".." + h.getEndOffset()).sorted().toArray()));
   }
+
+  @Test
+  public void copyAConflictingDifferenceOnItsOwn() throws Exception {
+    ComparedDocuments docs = shown(DifferenceType.RIGHT_CHANGED, DifferenceType.BOTH_CHANGED);
+
+    // Unlike copying all non-conflicting differences, copying one chosen difference takes the
+    // right's text even when both sides changed it.
+    JsonNode response = MAPPER.readTree(copy(docs, "1.0"));
+    assertEquals("<doc><p>Hello world</p><p>one 2</p></doc>", ComparedDocuments.xml(docs.left));
+    assertEquals("[\"0.0\"]", remainingIds(response, "left"));
+    assertEquals("[\"0.0\"]", remainingIds(response, "right"));
+    assertEquals(1, docs.left.getHighlighter().getHighlights().length);
+
+    copy(docs, "0.0");
+    assertEquals(RIGHT, ComparedDocuments.xml(docs.left));
+  }
 }
